Links in the privacy policy body open in WebViewActivity only when our touch handling recognises the tap. A link activated from a keyboard or by an accessibility service goes through the default link handling and leaves the app in the middle of the consent step. Taps are also matched without allowing for the text view's padding or scroll position, so a tap can miss its link or hit a neighbouring one. Every link in the body should open in WebViewActivity, with the link in the "url" extra as today, however the user activates it. The styling of the policy text should not change.

The body text comes from Html.fromHtml, which turns each anchor into a plain URLSpan. The click action of a plain URLSpan starts an ACTION_VIEW intent, which normally means the browser. To keep the reader inside the app, initView installs an anonymous LinkMovementMethod whose onTouchEvent catches ACTION_UP, finds the span under the finger and starts WebViewActivity itself. The redirect therefore lives in the touch path and not in the link.

That placement is the cause of the first problem. LinkMovementMethod also handles keys: with a link selected, Enter or the D-pad centre calls onClick on the span directly. An accessibility service that activates a link also ends in the span's onClick. Neither route passes through onTouchEvent, so both get the stock URLSpan behaviour. On a policy sheet this matters, because the user is sent to another app before having chosen OK or Exit.

The second problem is in the hit test. The override passes event.y straight to getLineForVertical and event.x straight to getOffsetForHorizontal. Those methods expect layout coordinates, which start inside the view's padding and shift with its scroll offset, while the event's coordinates are relative to the view itself. The two agree only when the total padding and the scroll offset are both zero. I still have to check what the layout file sets for this view, but the handler should not depend on it.

Take a body view with 48 pixels of top padding, no scroll and lines 40 pixels high, and a link on the first line. A release at y = 70 is 22 pixels into the text, so it is on line 0. The present code asks for the line at 70 and gets line 1. If there is no span at that offset, the event falls through to super.onTouchEvent, which does correct for padding, finds the link on line 0 and calls the stock onClick. The tap works, but it opens outside the app. If line 1 does hold a link near that x, the wrong page opens instead.

I could repair the arithmetic in the override and add a matching override for key handling. That would still leave accessibility activation uncovered, and it would mean maintaining a copy of what the platform class already does. All the routes meet in the span's onClick, so that is where the redirect belongs. I will add a private inner class, PolicyLinkSpan, that extends URLSpan and starts WebViewActivity from onClick, and then use the stock LinkMovementMethod.getInstance() for input.

Extending URLSpan rather than ClickableSpan is deliberate. The object is still a URLSpan to anything that looks for one, its url property still returns the link, and it draws with the same link colour and underline. The intent keeps its present form: it is built from the dialog's context, targets WebViewActivity and carries the link under the "url" key, so the receiving screen gets the same input as before.

The spans have to be swapped after parsing, because Html.fromHtml creates them itself. The obvious way is to remove each URLSpan and set the new one over the same range, but that moves every link to the end of the insertion order. Order counts when styles overlap: with a font colour wrapped around an anchor, the parser adds the colour after the link, so the colour wins. After a remove and re-add, the link colour would win instead. So buildPolicyText copies all spans, in the order getSpans returns them, onto a fresh SpannableString and substitutes only the links. Ranges and flags come from the parsed text, so bold text, lists and paragraph spans are carried over as they were.

For a concrete case, take a body that reads "Read our Terms", where "Terms" is an anchor covering offsets 9 to 14. At present the view holds a plain URLSpan over 9 to 14. A tap that the override resolves opens WebViewActivity, but Enter with the link selected fires ACTION_VIEW. With the new code the same range holds a PolicyLinkSpan with the same url, and both the tap and Enter start WebViewActivity with that url as the extra. A body with no anchors goes through the loop without any substitution and shows the same text.

Some touch behaviour stays as it is. The platform's hit test also picks the nearest character, so a release in the blank space just after a link at the end of a line can still open it. Links with other schemes, such as mail addresses, still go to WebViewActivity when tapped, and now do so from the keyboard as well. Whether that screen should handle them differently is a separate question. The old branch that swallowed clickable spans other than URLSpan goes away, and HTML parsing gives no such spans here.

One dependency needs a check in the layout file. If the body view had autoLink turned on, TextView would generate its own plain URLSpans when the text is set, and those would bypass PolicyLinkSpan. It is probably off, since the links come from HTML. The splash activity constructs this dialog and registers an OnDialogClickListener for OK, and nothing in that arrangement has to change.

The header comment says links are caught on touch in place of the default link handling, which will no longer be true, so it has to describe the new rule. The imports for Spannable, ClickableSpan, MotionEvent and TextView lose their only use along with the override, while SpannableString and View are needed.

A test should build the dialog with one anchor, take the URLSpan from the body text, call onClick on it and assert that the next started activity is WebViewActivity with the expected "url" extra. That covers the route shared by keys and accessibility. A second test should give the body view some padding, send a down and an up event over the link and expect the same intent. A third should wrap an anchor in a font colour and check that the colour span still comes after the link span in the displayed text.

@@ -1,8 +1,8 @@
 /*
  * Presents a privacy policy as a bottom sheet with a title, an HTML body and two buttons. Exit
  * dismisses the sheet and finishes the host activity, while OK dismisses it and notifies a
- * registered listener. Links in the body are caught on touch and opened in WebViewActivity, with
- * the link passed as the "url" extra, in place of the default link handling.
+ * registered listener. Links in the body open in WebViewActivity, with the link passed as the
+ * "url" extra, whether they are activated by touch, from a keyboard or by an accessibility service.
  */
 package com.belvinex.shared.ui.dialog
 
@@ -10,12 +10,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Html
-import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.text.style.URLSpan
-import android.view.MotionEvent
-import android.widget.TextView
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.belvinex.share.R
 import com.belvinex.share.databinding.BelvinexDialogPrivacyPolicyBinding
@@ -36,6 +34,19 @@
      */
     private val bindingView = BelvinexDialogPrivacyPolicyBinding.inflate(layoutInflater)
     private var mListener: OnDialogClickListener? = null
+
+    /**
+     * A link in the policy body that opens in WebViewActivity. The redirect sits in the span's own
+     * click action because touch, keyboard and accessibility activation all end there.
+     */
+    private inner class PolicyLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val intent = Intent(context, WebViewActivity::class.java).apply {
+                putExtra("url", url)
+            }
+            context.startActivity(intent)
+        }
+    }
 
     interface OnDialogClickListener {
         fun onDialogOKClick()
@@ -66,6 +77,27 @@
         }
     }
 
+    /**
+     * Parses the policy HTML and puts a PolicyLinkSpan in place of each plain URLSpan, which would
+     * otherwise open its link outside the app.
+     */
+    private fun buildPolicyText(): CharSequence {
+        val parsed = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
+        val policyText = SpannableString(parsed.toString())
+        // All spans are copied in their parsed order, since the order decides which style wins
+        // where a link overlaps another span, such as a font colour.
+        parsed.getSpans(0, parsed.length, Any::class.java).forEach { span ->
+            val policySpan = if (span is URLSpan) PolicyLinkSpan(span.url) else span
+            policyText.setSpan(
+                policySpan,
+                parsed.getSpanStart(span),
+                parsed.getSpanEnd(span),
+                parsed.getSpanFlags(span)
+            )
+        }
+        return policyText
+    }
+
     private fun initView() {
         bindingView.title.text = titleText
         bindingView.ok.text = buttonTextOK
@@ -73,35 +105,9 @@
         // A transparent highlight hides the tint normally drawn over a link while it is pressed.
         bindingView.content.highlightColor = Color.TRANSPARENT
 
-        bindingView.content.text = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
-        bindingView.content.movementMethod = object : LinkMovementMethod() {
-            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val x = event.x.toInt()
-                    val y = event.y.toInt()
-                    val layout = widget.layout
-                    // Maps the release point to a character offset: first the line at that height,
-                    // then the offset nearest that x within the line.
-                    val line = layout.getLineForVertical(y)
-                    val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                    val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
-                    // Any clickable span consumes the release, but only a URLSpan opens a page;
-                    // other span types are swallowed without action.
-                    if (spans.isNotEmpty()) {
-                        (spans[0] as? URLSpan)?.url?.let { url ->
-                            val dialogContext = this@PrivacyPolicyBottomDialog.context
-                            val intent = Intent(dialogContext, WebViewActivity::class.java).apply {
-                                putExtra("url", url)
-                            }
-                            dialogContext.startActivity(intent)
-                        }
-                        return true
-                    }
-                }
-                // Events other than a release, and touches that miss every span, fall through to
-                // the default link handling.
-                return super.onTouchEvent(widget, buffer, event)
-            }
-        }
+        bindingView.content.text = buildPolicyText()
+        // The stock movement method finds the link for touches and keys, allowing for padding and
+        // scrolling, and then calls the span's onClick.
+        bindingView.content.movementMethod = LinkMovementMethod.getInstance()
     }
 }
